When a kind 2 run (the keyed session request started from FriendManager) fails, the optional UpdateCallback is never told. A rejected request (121, 122 or any other non-zero status), a profile that will not parse, or an exception while handling the response all end the run silently for the caller. The only signal is a process-wide broadcast, and thrown exceptions produce not even that. Callers that build the runnable should be able to opt in to having failures reported to their callback, with the status code or a fixed failure code. Existing callers should keep today's behaviour.

Today kind 2 builds a KeyedSessionRequest from the Context and the two strings, holds the callback in fourth, and branches on getJSONResult(). Only status 0 reaches the UpdateCallback, as onUpdate(0, null). Statuses 122 and 121 and any other non-zero value each call SessionManager.notifier.broadcastErrorCode with a message and return. The comment there says plainly that the UpdateCallback is only reached on status 0. A profile that fails UserProfile.fromJson prints a trace and returns. Any other exception ends in the outer catch, which prints a trace and returns "without a callback", as its own comment says.

So a caller that hands in a callback waits forever on every failure path. FriendManager submits this runnable to SessionManager.executor with a doneListener, so whatever UI is waiting on that listener has no way to stop waiting or show an error. The broadcast covers only the three status branches, not the parse failure or the outer catch. It is also a global channel, not a reply to the caller that started this particular request.

The UpdateCallback already carries an int as its first argument, and success already passes 0 there. Reporting the failing status through that same argument is natural: 0 still means success and any non-zero code means failure. For paths that have no server status, the parse failure and the outer catch, I need a fixed code. I will add a public constant of -1 for that, so a caller can compare against a name instead of a bare number. Whether the server can ever send -1 as a status still has to be checked. The named branches use 121 and 122, so server codes are probably positive, but I cannot be certain.

This must be opt-in. The doneListener that FriendManager passes has only ever been called with 0. It probably treats any call as "done, it worked" and refreshes a friend list or similar. If every existing caller started getting onUpdate(122, null), that listener could misread failures as success. So I add a six-argument constructor taking a boolean for whether failures are reported. The existing five-argument constructor delegates to it with false. Both lines that call the constructor today keep compiling and behave exactly as before. AnimationTask's kind 3 post never reaches kind 2 at all. The flag is stored in a new final field f, next to the other single-letter fields, with a comment on what it does.

I considered two alternatives. One is a separate failure listener type. The file would have to define or import a new interface, and the caller would need to pass it somewhere when there is no fifth Object slot. The existing callback with a code argument is already the right shape. The other is to let the caller subscribe to SessionManager.notifier. That leaves the parse-failure and exception paths silent, and it is outside this runnable's job anyway.

To keep the three error branches and two catch blocks from each repeating the same null check and try/catch, I add one private helper, notifyFailure(callback, status). It returns at once unless the flag is on and the callback is an UpdateCallback, then calls onUpdate(status, null) and swallows anything the callback throws. Swallowing matches how the success call already works, so no callback exception can escape run().

The instanceof test matters, not just a null test. The success path casts fourth to UpdateCallback inside the outer try. If a caller passed something of the wrong type, that cast throws ClassCastException into the outer catch. A helper that cast again would then throw out of run(). With instanceof, a null or wrongly typed fourth is simply skipped on the failure path.

Can the callback now fire twice for one run? The success call is wrapped in its own try/catch that returns on both exit paths, so nothing after a successful onUpdate(0, null) can reach the outer catch. Each error branch calls the helper once and returns. The inner parse catch calls it once and returns. So each path notifies at most once.

One subtle case is an exception after the user has already been saved. If the response lacks "jj", ChatDataHelper.saveUser has already run when JSONObject.getLong throws, and the outer catch then reports the fixed failure code. That is correct from the caller's point of view. The join time, session record and sync key were not written, so the operation as a whole did not complete. The saved user stays as it is today.

The broadcasts stay exactly as they are, with the same codes, the same message texts and the same order. With failure reporting on, the callback is invoked after the broadcast in each branch, so anything listening globally sees the same thing as before. Nothing about the request, the stored profile, SessionManager.joinTime or the sync key changes.

Some comments become false and need mending. The file header says the callback is notified on success; it must also mention failure reporting. The comment before the 122 branch says the callback is only reached on status 0. The outer catch comment says the run ends "without a callback". The parse-failure comment should mention the report too. Each will now say that the callback sees failures only when reporting is switched on.

Two examples. A run built with the five-argument constructor, whose request returns 122, broadcasts "ERROR max limit reached" with code 122 and returns, and the callback is untouched, today and afterwards. The same run built with the six-argument constructor and true broadcasts the same thing and then calls onUpdate(122, null). A run with reporting on, whose response parses but has no "jj", saves the user, hits JSONException, prints the trace, and then calls onUpdate(-1, null) where today it would be silent.

A test should pin these cases down. With reporting on and statuses 121, 122 and an unknown code such as 500, the callback receives that exact code once, after the broadcast. With reporting off, the same statuses never reach the callback. A parse failure and a missing "jj" each deliver the fixed code once. Status 0 still delivers exactly one onUpdate(0, null) in both modes. A callback that throws on a failure does not make run() throw. A wrongly typed fourth with reporting on ends quietly rather than with a ClassCastException. Kind 3 with the flag set still just plays the animation.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by an int kind, using four untyped arguments captured at
  * construction. Kind 2 sends a keyed session request. On success it stores the returned profile
  * and updates the static join time, adds a session record and sync key when the derived bits pass
- * a check, and finally notifies an optional UpdateCallback. Every other kind starts a centred
- * animation. The arguments must have the runtime types that the chosen branch casts them to.
+ * a check, and finally notifies an optional UpdateCallback. When built with failure reporting
+ * on, a failed kind 2 run also hands its status to that callback, or FAILED_STATUS when the
+ * request throws. Every other kind starts a centred animation. The arguments must have the
+ * runtime types that the chosen branch casts them to.
  */
 package androidx.work.impl;
 
@@ -43,12 +45,32 @@
     public final Object d;
     public final int a;
 
+    /**
+     * When true, a kind 2 run that fails also calls the UpdateCallback in e, with the non-zero
+     * status code, or FAILED_STATUS if the request or response threw. Only the six-argument
+     * constructor sets it; the five-argument one leaves it false.
+     */
+    public final boolean f;
+
+    /** The code a failed kind 2 run reports when no server status is available. */
+    public static final int FAILED_STATUS = -1;
+
     public AddFriendOrAnimationRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with reportFailures true a kind 2 run tells the
+     * UpdateCallback about failures as well as success. Other kinds ignore the flag.
+     */
+    public AddFriendOrAnimationRunnable(Object first, Object second, Object third, Object fourth, int kind,
+            boolean reportFailures) {
         this.a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
         this.e = fourth;
+        this.f = reportFailures;
     }
 
     public final Object e;
@@ -75,10 +97,12 @@
                     int result = keyedSessionRequest.getJSONResult();
                     if (result == 0) {
                         try {
-                            // A profile that fails to parse ends the run before anything is saved.
+                            // A profile that fails to parse ends the run before anything is saved,
+                            // reporting FAILED_STATUS to the callback when failure reporting is on.
                             userProfile = UserProfile.fromJson(keyedSessionRequest.response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(fourth, FAILED_STATUS);
                             return;
                         }
                         ChatDataHelper.saveUser(context.getContentResolver(), userProfile);
@@ -94,15 +118,19 @@
                             UserPrefs.setSyncKey(context, result);
                         }
                     } else if (result == 122) {
-                        // Each error branch returns before the callback, so the UpdateCallback is
-                        // only reached on status 0.
+                        // Each error branch returns before the success callback. Only when failure
+                        // reporting is on does the UpdateCallback also get the status, after the
+                        // broadcast.
                         SessionManager.notifier.broadcastErrorCode(result, "ERROR max limit reached");
+                        notifyFailure(fourth, result);
                         return;
                     } else if (result == 121) {
                         SessionManager.notifier.broadcastErrorCode(result, "ERROR in");
+                        notifyFailure(fourth, result);
                         return;
                     } else {
                         SessionManager.notifier.broadcastErrorCode(result, "Unknown error");
+                        notifyFailure(fourth, result);
                         return;
                     }
                     // The callback is optional, and anything it throws is swallowed so it cannot
@@ -119,10 +147,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the request or the response, such as a missing "jj" key
-                    // (JSONObject.getLong throws JSONException), only prints a trace and ends the
-                    // run without a callback.
+                    // (JSONObject.getLong throws JSONException), prints a trace and ends the run;
+                    // the callback hears of it, as FAILED_STATUS, only with failure reporting on.
                     e.getMessage();
                     e.printStackTrace();
+                    notifyFailure(fourth, FAILED_STATUS);
                     return;
                 }
             // Every kind other than 2 plays an animation.
@@ -135,4 +164,19 @@
                 return;
         }
     }
+
+    /**
+     * Hands a failed kind 2 run's status to the callback when failure reporting is on. A missing
+     * callback, or one of another type, is skipped, and anything the callback throws is swallowed
+     * the same way as on success, so this never throws out of run().
+     */
+    private void notifyFailure(Object callback, int status) {
+        if (!this.f || !(callback instanceof UpdateCallback)) {
+            return;
+        }
+        try {
+            ((UpdateCallback) callback).onUpdate(status, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
